When the privacy form is opened from the settings pop-up and the consent info request never answers, the app waits forever and never gets a result. It should give up after a bounded wait and report a failure, so the settings UI is not left hanging.

showPrivacyFormCalledFromSettingsPopUp clears mHasConsentInfoUpdated, fetches consent info again, and starts a timer that ticks every 100 ms. The timer stops in only two cases. In the first, hasConsentInfoReceived() is true, and the form work is posted to the UI thread. In the second, mHasConsentInfoUpdated is non-null but false, and adMobConsentProcessFailed() is called. If neither callback ever arrives, the flag stays null. The timer then runs every 100 ms for the life of the process, and the native side, which is probably waiting on either a form or a failure, never hears back.

I want a ceiling on that wait. I'll add a constant, MAX_WAIT_FOR_CONSENT_INFO_FROM_SETTINGS, set to 10000 ms. The TimerTask will keep a counter of elapsed wait time and add 100 ms each tick that sees no answer. Once the counter reaches the limit, the task cancels the timer, logs, and calls adMobConsentProcessFailed(). That is the same signal the existing failure branch sends, so native code needs no new handling. A Timer runs its task on one thread, so a plain field on the anonymous task is enough and needs no atomic. I'm only bounding the settings path. The startup poll in loadAndShowConsentFormIfRequired has no caller waiting for a failure report, so it stays as it is.

The check order matters. Success is tested first and an explicit failure second, and the timeout sits in the final else. A tick that sees an answer therefore never counts as a timeout. If an answer arrives after the timeout, the settings poll is no longer running, so it opens no form. A late failure still calls adMobConsentProcessFailed() from onConsentInfoUpdateFailure itself, so native code may get a second failure report in that case. That is already how the failure path behaves, since the poller and the callback both report. A test should fake a fetch that never answers and check that exactly one failure is reported after the 100th tick. It should also check that an answer at, say, 300 ms still shows the form with no timeout.

Take an example where the fetch never answers. Today the poll ticks at 100, 200, 300 ms and so on without end, and nothing is reported. With the change, the counter reaches 10000 on the 100th tick, the timer is cancelled, and a single failure goes to native code. If the update succeeds at once, the flag is set on a deferred timer thread 250 ms later, the tick at 300 ms sees success, and the behaviour is the same as today.

@@ -59,6 +59,11 @@
      * loadAndShowConsentFormIfRequired.
      */
     private static final long REST_TIME_FOR_LISTENERS = 250L;
+    /**
+     * Longest time in milliseconds that showPrivacyFormCalledFromSettingsPopUp waits for the
+     * consent info update before it gives up and reports a failure.
+     */
+    private static final long MAX_WAIT_FOR_CONSENT_INFO_FROM_SETTINGS = 10000L;
     /**
      * Tri-state flag. Null means no answer yet, or the data was marked dirty. True means the
      * update succeeded and false means it failed. Pollers stop on any non-null value.
@@ -600,7 +605,8 @@
     /**
      * Re-fetches consent info, then polls every 100 ms. Once the update succeeds, it shows the
      * consent form if one is available and otherwise reports a failure. A failed update also
-     * reports a failure.
+     * reports a failure. If no answer arrives within MAX_WAIT_FOR_CONSENT_INFO_FROM_SETTINGS, the
+     * poll stops and reports a failure.
      */
     void showPrivacyFormCalledFromSettingsPopUp()
     {
@@ -611,6 +617,8 @@
         Timer myTimer = new Timer();
         myTimer.scheduleAtFixedRate(new TimerTask()
         {
+            private long mElapsedWaitTime = 0L;
+
             @Override
             public void run()
             {
@@ -640,6 +648,15 @@
                 {
                     myTimer.cancel();
                     adMobConsentProcessFailed();
+                } else
+                {
+                    mElapsedWaitTime += 100L;
+                    if (mElapsedWaitTime >= MAX_WAIT_FOR_CONSENT_INFO_FROM_SETTINGS)
+                    {
+                        myTimer.cancel();
+                        Log.i("admob_gdpr_consent", "Timed out waiting for consent info before showing the privacy form");
+                        adMobConsentProcessFailed();
+                    }
                 }
             }
         }, 100L, 100L);
